The asset page decides that loading is over by counting calls to cancelDialog, not by knowing which request answered. If the user info or asset record request is sent again, its two answers pass for both. The loading dialog then closes early, and the page shows a network error or an old record list while the other answer is still due. Loading should end only when user info and records have each given their latest answer in the current round. A cancelDialog call that brings no answer should not count towards this. One failure must still lead to the network-error dialog.

The page sends two requests under one loading dialog, user info with id 16 and asset records with id 20. Each result callback stores a boolean and calls cancelDialog, which increments dialogCloseCount and does its work once the count is at least 2. The number stands in for the statement that both requests have answered. That holds only while each request answers exactly once per round, and nothing in the counter enforces it.

The weak spot is retryRequest. It takes an id and sends that single request again, leaving the count and the booleans alone. If the request had already answered, its earlier answer is still in the count, and the new one adds another. Two answers from user info then look the same as one from user info and one from records. When retryRequest is called is decided elsewhere, probably in the shared request handling, but this class accepts such a call and should cope with it.

Take a first round where records are slow. User info fails, so userInfoLoaded is false and the count is 1. Request 16 is sent again and succeeds, so userInfoLoaded is true and the count is 2. The condition passes, the loading dialog is cancelled, and recordLoaded still has its initial false, so the user gets the network-error dialog although no record request has failed. When the records arrive the count is 3, the condition passes again, and the page binds its data with that error dialog possibly still on screen.

The second case is quieter. Suppose one round ends with records loaded and user info failed, and the user presses the retry button. onRegisterListeners sets the count to 0 but leaves recordLoaded true. In the new round user info fails, is sent again and succeeds before the records answer. The count is 2 and both booleans are true, so the page binds the previous round's recordList and closes the loading dialog while the fresh list is still on its way.

Both cases have one cause: the code keeps how many calls came and what the last results were, but not which request is still open. I want one state per request, with pending as a value of its own beside loaded and failed. The two states replace the counter and both booleans, and the question in cancelDialog becomes whether either request is pending. Once neither is, both being loaded leads to binding and anything else leads to the error dialog, as the booleans decide today.

Resetting the booleans next to the counter is the smallest alternative. It would cure the stale record list, but the first example would still go wrong, because two answers from request 16 would still reach 2. Lowering the count inside retryRequest is no better: if the request is sent again before it has reported anything, the count goes down for an answer that never came, and the dialog could stay open after both requests finish. A state can be set to pending twice without harm.

With the states, the first example runs like this. Both start pending. User info fails, so its state is failed, records are pending, and cancelDialog does nothing. Sending request 16 again makes it pending. Its success makes it loaded, records are still pending, and again nothing happens. The records then arrive, neither state is pending, the dialog is cancelled, and both are loaded, so the page binds once with the data of this round.

In the second example the retry button runs onRegisterListeners, which now puts both states back to pending before the loading dialog is shown. The failure, the resend and the success of user info leave the record state pending, so the old list is not bound. The page waits for the records and then either binds the new list or offers the error dialog. The reset belongs where the counter is zeroed today, ahead of the requests, so no answer of the round can be wiped by it.

In retryRequest the state has to turn pending before the request is sent, so that even an immediate answer lands after it. Only the state of the given id changes. If the other request has already answered, that result is kept, and the answer to the resend is enough to finish the round. If the round was already over when the resend happens, the request opens again and its new answer runs the closing logic, which matches what the present count does with a third call.

The counter does give one property that I must not lose. cancelDialog is synchronized, so of two callbacks the second alone sees the count reach 2. With states assigned outside the lock, two callbacks on different threads could both assign first and then both find nothing pending, and the closing work would run twice. The callbacks touch views through cancelDialog, so they probably all run on the main thread, but I make the four of them synchronized. The lock is reentrant, so the nested call to cancelDialog is fine, and the assignment and the check form one step.

The callback names and parameters stay as they are. AccountRequests calls getRecordSuccess with the loaded data and getRecordFailure with nothing, and both calls go on compiling and reporting the same outcome. In getRecordSuccess I store the list before the state turns loaded, so that a loaded state always has its list behind it. Under the lock this order is not strictly needed, but it reads in the direction in which the values depend on each other.

One behaviour does change for code that calls cancelDialog directly on this activity. Today such a call raises the count like any other. Afterwards it closes the dialog only if neither request is pending. I think that is right, since a bare call says nothing about user info or records, but it still has to be checked that no shared error path relies on cancelDialog in place of a failure callback. If one does, it should report through the matching failure callback, or the page would keep waiting.

Several comments describe the counting and would become false: the class summary, the field comment, the explanation in cancelDialog, the note on the retry button, the note about waiting for two calls, and the one on the callbacks. They need to speak of pending requests instead. The example in cancelDialog is worth keeping in a new form, because the case of a resent request explains why a count is not enough, and someone might otherwise simplify it back.

A test should drive the callbacks in a chosen order and watch the dialogs and the binding. The main case is user info failure, retryRequest with 16, then user info success: the loading dialog must stay open and no error may appear until records answer. The same case with 20 covers the other branch. A second round after loaded records must not bind the old list. The plain orders belong there too: two successes bind in either order, and one failure in either position gives one error dialog after the second answer.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's asset balances in a tabbed pager with a record list and an introduction page,
  * and lets the amounts be masked. onRegisterListeners fires two requests under one loading dialog:
- * user info (id 16) and asset records (id 20). Each of the four result callbacks records a flag
- * and calls cancelDialog, which counts the calls and acts only from the second one on. At that
- * point the page either binds the user and records or offers a network-error dialog whose button
- * re-runs both requests. The mask choice is stored under assetType.key and reapplied on load.
+ * user info (id 16) and asset records (id 20). Each request has its own state: pending while an
+ * answer is due, then loaded or failed. The four result callbacks set that state and call
+ * cancelDialog, which acts only while neither request is pending. At that point the page either
+ * binds the user and records or offers a network-error dialog whose button re-runs both requests.
+ * Sending one request again through retryRequest makes it pending until its new answer arrives.
+ * The mask choice is stored under assetType.key and reapplied on load.
  */
 package com.melnomex.seekfunbook.activity.account;
 
@@ -53,12 +55,22 @@
      */
     private boolean   amountHidden    = false;
     /**
-     * Number of cancelDialog calls since the last onRegisterListeners; it reaches 2 once both
-     * requests have answered.
-     */
-    private int       dialogCloseCount;
-    private boolean   userInfoLoaded;
-    private boolean   recordLoaded;
+     * States of a request in the current round: no answer yet, answered with data, answered with a
+     * failure.
+     */
+    private static final int REQUEST_PENDING = 0;
+    private static final int REQUEST_LOADED  = 1;
+    private static final int REQUEST_FAILED  = 2;
+    /**
+     * State of the user info request (id 16). onRegisterListeners and retryRequest make it
+     * pending, and the user info callbacks set it to loaded or failed.
+     */
+    private int       userInfoState   = REQUEST_PENDING;
+    /**
+     * State of the asset record request (id 20), kept in the same way as userInfoState.
+     * cancelDialog acts only while neither of the two is pending.
+     */
+    private int       recordState     = REQUEST_PENDING;
 
     private void applyAmountHidden ()
     {
@@ -155,20 +167,19 @@
     public synchronized void cancelDialog (final AlertDialog dialog)
     {
         // the user info and record requests share one dialog; act once both have answered
-        dialogCloseCount++;
-        // The method is synchronized, so the increment and the checks run under the activity's
-        // lock. Example: user info succeeds (count 1, nothing happens), then records fail (count
-        // 2); the dialog closes and, since recordLoaded is false, the network-error dialog
-        // appears. Calls beyond the second also pass this test.
-        if (dialogCloseCount >= 2)
+        // What matters is which request has answered, not how many calls arrive: a request that is
+        // sent again may answer twice. Example: user info fails, is sent again and succeeds while
+        // the records are still due; nothing happens until the records answer as well. A call that
+        // brings no answer changes no state, so it cannot end the round early.
+        if (userInfoState != REQUEST_PENDING && recordState != REQUEST_PENDING)
         {
             if (dialog != null && dialog.isShowing())
             {
                 dialog.cancel();
             }
-            // Both flags must be true. They keep their values across a retry, but each round's
-            // callbacks set them again before the second call.
-            if (userInfoLoaded && recordLoaded)
+            // Each state holds the latest answer of its request in this round. A single failure is
+            // enough to offer the network-error dialog.
+            if (userInfoState == REQUEST_LOADED && recordState == REQUEST_LOADED)
             {
                 binding.setUser(getBaseApplication().userInfo);
                 // The adapter is made on the first full load; later loads hand the existing
@@ -190,8 +201,8 @@
                     @Override
                     public void onClick (DialogInterface dialog, int which)
                     {
-                        // A retry goes through onRegisterListeners, which zeroes dialogCloseCount
-                        // and sends both requests again.
+                        // A retry goes through onRegisterListeners, which makes both requests
+                        // pending and sends them again.
                         onRegisterListeners();
                     }
                 });
@@ -219,15 +230,17 @@
     protected void onRegisterListeners ()
     {
         super.onRegisterListeners();
-        // The count is reset before the requests so that this round starts from zero.
-        dialogCloseCount = 0;
+        // Both states are reset before the requests are sent, so no result of an earlier round can
+        // pass for an answer of this one.
+        userInfoState = REQUEST_PENDING;
+        recordState = REQUEST_PENDING;
         requestDialog = showLoadingDialog(new DialogInterface.OnShowListener()
         {
             @Override
             public void onShow (DialogInterface dialog)
             {
-                // Both requests share requestDialog, which is why cancelDialog waits for two calls
-                // before closing it.
+                // Both requests share requestDialog, which is why cancelDialog waits until neither
+                // is pending before closing it.
                 AccountRequests.loadUserInfo(MyAssetActivity.this, 16, requestDialog);
                 AccountRequests.loadAssetRecords(MyAssetActivity.this, 20, requestDialog);
             }
@@ -243,30 +256,31 @@
         startActivity(intent);
     }
 
-    public void getRecordFailure ()
-    {
-        // Each callback sets its flag before calling cancelDialog, so the second call sees both
-        // results.
-        recordLoaded = false;
+    public synchronized void getRecordFailure ()
+    {
+        // Each callback sets its state and calls cancelDialog under the same lock, so only the
+        // callback that settles the last pending request finds nothing pending.
+        recordState = REQUEST_FAILED;
         cancelDialog(requestDialog);
     }
 
-    public void getRecordSuccess (RecordList result)
-    {
-        recordLoaded = true;
+    public synchronized void getRecordSuccess (RecordList result)
+    {
+        // The list is stored first, so a loaded state always has its list behind it.
         recordList = result;
+        recordState = REQUEST_LOADED;
         cancelDialog(requestDialog);
     }
 
-    public void getUserInfoFailure ()
-    {
-        userInfoLoaded = false;
+    public synchronized void getUserInfoFailure ()
+    {
+        userInfoState = REQUEST_FAILED;
         cancelDialog(requestDialog);
     }
 
-    public void getUserInfoSuccess ()
-    {
-        userInfoLoaded = true;
+    public synchronized void getUserInfoSuccess ()
+    {
+        userInfoState = REQUEST_LOADED;
         cancelDialog(requestDialog);
     }
 
@@ -287,9 +301,13 @@
             // These ids match onRegisterListeners: 16 for user info and 20 for records. The given
             // dialog is passed on.
             case 16:
+                // An earlier answer no longer counts once the request is sent again. The state of
+                // the other request is left alone.
+                userInfoState = REQUEST_PENDING;
                 AccountRequests.loadUserInfo(this, id, dialog);
                 break;
             case 20:
+                recordState = REQUEST_PENDING;
                 AccountRequests.loadAssetRecords(this, id, dialog);
                 break;
         }
